The two date formatters accept only full yyyyMMddHHmmss values. A date with no time, such as "2023-05-07" or "20230507", shows as an empty string. They should also accept date-only input and show just MM/DD/YYYY, since release dates are often given without a time.

Today formatDetailDate strips spaces, slashes, dashes and colons, and then insists on exactly 14 characters. If the length differs, it returns "". So a release date of "2023-05-07" becomes "20230507", fails the check, and the dialog that shows the update date prints nothing. formatDate has the same gap: it rejects anything that is not 14 characters, even when the caller passes onlyDate and would never use the time half.

In formatDetailDate I want to accept a stripped length of 8 as well as 14. The code already builds MM/DD/YYYY first from positions 0 to 8. For an 8-character value it can return as soon as the year is appended, before the two spaces and the time slices. That keeps the date-only output identical to the date half of the full output, so no new formatting is needed. In formatDate the 8-character form only makes sense when onlyDate is true. With onlyDate false the time slices at 8 to 14 would be out of range, so that combination keeps returning "". I prefer this to padding a missing time with zeros. A padded time would show a fake 00:00:00 and claim a time the data never had.

For edge cases, lengths other than 8 and 14 still give "", and so do null and empty input. Full 14-character values produce exactly what they do today. The comments on the length checks and the @param for date have to describe the new accepted form. A test should pin down four cases: formatDetailDate("2023-05-07") gives "05/07/2023", which is "" today. formatDetailDate("2023-05-07 10:20:30") still gives "05/07/2023  10:20:30". formatDate("20230507", true) gives "05/07/2023" instead of "". formatDate("20230507", false) stays "".

One caller probably passes the update date straight from server metadata into formatDetailDate. That display changes from blank to a date for date-only values. It stays the same for full timestamps.

@@ -68,17 +68,20 @@
         source = replace(source, "/");
         source = replace(source, "-");
         source = replace(source, ":");
-        // Anything but exactly 14 characters after stripping, such as a date without a time,
-        // yields an empty string.
-        if (source.length() != 14)
+        // A date without a time (8 characters after stripping) yields MM/DD/YYYY alone; any
+        // other length but 14 yields an empty string.
+        if (source.length() != 14 && source.length() != 8)
             return "";
-        // Rebuilds the value as MM/DD/YYYY, two spaces, then hh:mm:ss by slicing fixed positions.
+        // Rebuilds the value as MM/DD/YYYY, then for full values two spaces and hh:mm:ss, by
+        // slicing fixed positions.
         StringBuffer sb = new StringBuffer();
         sb.append(source.substring(4, 6));
         sb.append("/");
         sb.append(source.substring(6, 8));
         sb.append("/");
         sb.append(source.substring(0, 4));
+        if (source.length() == 8)
+            return sb.toString();
         sb.append("  ");
         sb.append(source.substring(8, 10));
         sb.append(":");
@@ -528,13 +531,15 @@
     }
 
     /**
-     * @param date     yyyyMMddhhmmss
+     * @param date     yyyyMMddhhmmss, or yyyyMMdd when onlyDate is true
      * @param onlyDate 只返回日期，否则只返回时间
      */
     public static String formatDate(String date, boolean onlyDate) {
-        // Input must be exactly 14 characters in yyyyMMddHHmmss order; the flag picks the
-        // MM/DD/YYYY half or the hh:mm:ss half, never both.
-        if (date == null || date.isEmpty() || date.length() != 14) return "";
+        // Input must be 14 characters in yyyyMMddHHmmss order, or 8 characters of yyyyMMdd when
+        // only the date is asked for; the flag picks the MM/DD/YYYY half or the hh:mm:ss half,
+        // never both.
+        if (date == null || date.isEmpty()) return "";
+        if (date.length() != 14 && !(onlyDate && date.length() == 8)) return "";
         StringBuilder sb = new StringBuilder();
         if (onlyDate) {
             //月/日/年
